The test host can only bring surfaces up halfway, and never down. It creates every SurfaceView's surface, but a real compositor follows that with a report of the surface's format and size. Code that waits for that report before it draws or starts video never gets going in tests. There is also no way for a test to take the surfaces away again, as happens when the window goes away. So the teardown paths of players and renderers go untested. The host should create surfaces as a device does: created, then a size report. Tests should also be able to destroy them.

Today createSurfaces takes the activity's decor view and recurses through ViewGroup children. For each SurfaceView it pulls the FakeSurfaceHolder out of the ShadowSurfaceView. It copies the holder's callbacks into an array and calls surfaceCreated on each one. That is the only SurfaceHolder.Callback method the helper ever calls. surfaceChanged is never called, and neither is surfaceDestroyed. The class comment says the host stands in for what a phone does for the app. On a phone, surfaceCreated is always followed by at least one surfaceChanged carrying a pixel format, a width and a height. The surface is later torn down with surfaceDestroyed.

This gap matters for any callback that sizes a buffer, sets a display, or starts playback in surfaceChanged. Under the current host that work simply never happens. A test waiting on it, in runUntil or otherwise, can only time out. The missing teardown is a gap of the same kind. A player that releases its display in surfaceDestroyed cannot be exercised at all, so a leak or a crash on that path stays hidden.

I want createSurfaces to finish the job the compositor does. All callbacks get surfaceCreated first, then all get surfaceChanged. I also want a matching destroySurfaces(Activity) that walks the same tree and calls surfaceDestroyed on every callback. The call order matters. A callback can reasonably assume that surfaceChanged only ever follows surfaceCreated. So I take one snapshot of the callback array per view and run both loops over that same snapshot. A callback that registers another callback during surfaceCreated then does not hand the newcomer a surfaceChanged with no surfaceCreated before it. The existing comment about copying to an array still holds, and it moves next to the helper that makes the copy.

The tree walk is now needed twice, once to create and once to destroy. So I turn the recursive walker into a generic forEachSurfaceView that takes a Consumer<SurfaceView>. The two public methods then pass it createSurface or destroySurface. I considered adding a boolean or mode parameter to the existing private createSurfaces(View) overload instead. But that would put a create-or-destroy switch inside the recursion, and I think the recursion reads better when it only knows how to find SurfaceViews. The private overload can go, since only this class calls it. The public createSurfaces(Activity) keeps its name and signature, so existing callers compile unchanged.

surfaceChanged needs a format, a width and a height. The fake holder cannot supply any of them. Its setFormat and setFixedSize most likely do not record anything, so I do not rely on it. For the format I pass a fixed PixelFormat.RGB_565, a plain opaque format that no callback in these tests is likely to branch on. For the size I use the view's own getWidth() and getHeight() when they are positive. A SurfaceView that has not been laid out reports 0 for both. Sending surfaceChanged with a 0×0 surface would be a poor imitation and could upset code that divides by the size. In that case I fall back to the display metrics from the view's resources, widthPixels and heightPixels, so the surface acts as if it fills the screen. Width and height fall back independently, each only when its own value is not positive.

Two examples. Take a SurfaceView laid out at 480 by 800 with one callback. Under the current lines that callback gets surfaceCreated(holder) and nothing else. Under the new lines it gets surfaceCreated(holder), then surfaceChanged(holder, PixelFormat.RGB_565, 480, 800). Now take a SurfaceView that was never measured, so getWidth() and getHeight() are 0. Today it also gets only surfaceCreated. With the change it gets surfaceCreated and then surfaceChanged with the display's widthPixels and heightPixels. Calling destroySurfaces on the same activity afterwards calls surfaceDestroyed(holder) once on that callback. Today there is no such call.

Callers of createSurfaces, such as the intro-screen test and the app start helper, now also receive surfaceChanged. Their SurfaceView callbacks are probably media or video views that start work in surfaceCreated and ignore surfaceChanged, or handle it harmlessly. That still has to be checked when those tests run. A view in the tree that is neither a SurfaceView nor a ViewGroup is skipped, exactly as before. A SurfaceView nested inside another SurfaceView cannot happen, because SurfaceView is not a ViewGroup, so the walker does not descend into it.

Besides the method block, a few other places need to change. The new classes PixelFormat, DisplayMetrics and Consumer need imports. The file's header comment says createSurfaces fires surfaceCreated on every fake holder, which is now only half true, so it has to mention surfaceChanged and the new destroySurfaces. The class Javadoc speaks of surfaces that the compositor creates. It should now say the compositor creates, resizes and destroys them.

A test for the host itself should pin down three things. A recording callback on a SurfaceView in a started activity sees exactly created then changed, with the view's positive size or the display size. A callback added from inside surfaceCreated receives neither event during that pass. After destroySurfaces, the recording callback ends with a single destroyed event.

@@ -3,7 +3,8 @@
  * results. runUntil is the common wait. Each pass advances the main looper 50 ms of fake time,
  * then sleeps 20 ms of real time so background threads and server replies can land. A condition
  * that is always false turns it into a timed pause. createSurfaces walks an activity's view tree
- * and fires surfaceCreated on every SurfaceView's fake holder.
+ * and fires surfaceCreated, then surfaceChanged, on every SurfaceView's fake holder;
+ * destroySurfaces walks it the same way and fires surfaceDestroyed.
  */
 package com.obvadex.walk;
 
@@ -11,7 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.graphics.PixelFormat;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -24,10 +27,12 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /**
  * What a phone does for the app and Robolectric does not: install-time permissions, media
- * playback (every clip plays for one second), and surfaces that the compositor creates.
+ * playback (every clip plays for one second), and surfaces that the compositor creates, resizes
+ * and destroys.
  */
 public final class Host {
 
@@ -45,22 +50,60 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
-    /** Creates the surface of every SurfaceView in the activity. */
+    /**
+     * Creates the surface of every SurfaceView in the activity, then reports its format and size
+     * the way the compositor does: every callback gets surfaceCreated before any gets
+     * surfaceChanged.
+     */
     public static void createSurfaces(Activity activity) {
-        createSurfaces(activity.getWindow().getDecorView());
+        forEachSurfaceView(activity.getWindow().getDecorView(), Host::createSurface);
     }
 
-    private static void createSurfaces(View view) {
+    /** Destroys the surface of every SurfaceView in the activity, as when its window goes away. */
+    public static void destroySurfaces(Activity activity) {
+        forEachSurfaceView(activity.getWindow().getDecorView(), Host::destroySurface);
+    }
+
+    private static void createSurface(SurfaceView view) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = holder(view);
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        // A view that has not been laid out yet has no size; its surface then fills the screen.
+        int width = view.getWidth() > 0 ? view.getWidth() : metrics.widthPixels;
+        int height = view.getHeight() > 0 ? view.getHeight() : metrics.heightPixels;
+        // One snapshot serves both passes, so a callback added during surfaceCreated never gets
+        // surfaceChanged without surfaceCreated.
+        SurfaceHolder.Callback[] callbacks = callbacks(holder);
+        for (SurfaceHolder.Callback callback : callbacks) {
+            callback.surfaceCreated(holder);
+        }
+        for (SurfaceHolder.Callback callback : callbacks) {
+            callback.surfaceChanged(holder, PixelFormat.RGB_565, width, height);
+        }
+    }
+
+    private static void destroySurface(SurfaceView view) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = holder(view);
+        for (SurfaceHolder.Callback callback : callbacks(holder)) {
+            callback.surfaceDestroyed(holder);
+        }
+    }
+
+    private static ShadowSurfaceView.FakeSurfaceHolder holder(SurfaceView view) {
+        return ((ShadowSurfaceView) Shadow.extract(view)).getFakeSurfaceHolder();
+    }
+
+    // The callbacks are copied to an array first, so a callback that registers or removes
+    // callbacks cannot break the loop.
+    private static SurfaceHolder.Callback[] callbacks(ShadowSurfaceView.FakeSurfaceHolder holder) {
+        return holder.getCallbacks().toArray(new SurfaceHolder.Callback[0]);
+    }
+
+    private static void forEachSurfaceView(View view, Consumer<SurfaceView> action) {
         if (view instanceof SurfaceView) {
-            ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(view)).getFakeSurfaceHolder();
-            // The callbacks are copied to an array first, so a callback that registers or removes
-            // callbacks cannot break the loop.
-            for (SurfaceHolder.Callback callback : holder.getCallbacks().toArray(new SurfaceHolder.Callback[0])) {
-                callback.surfaceCreated(holder);
-            }
+            action.accept((SurfaceView) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                createSurfaces(((ViewGroup) view).getChildAt(i));
+                forEachSurfaceView(((ViewGroup) view).getChildAt(i), action);
             }
         }
     }
